A wall post whose image field is truly null makes its row come out half drawn. The check for the "null" text throws, and the catch-all in getView swallows it. The poster name and poster picture are never set, and like_unlike and wall_id_str keep the previous row's values. An empty image field is sent to the loader as if it were an address, and so is one with stray spaces. Every row should be filled completely. A post with no usable image should just be drawn without the picture.

Today getView fills a freshly inflated row inside one try block. It sets the four text fields, then reads Home_page_get.wall_img() into tamp_str1 and calls tamp_str1.equals("null"). If that is true it hides wall_img, otherwise it hands the string to imageLoader.DisplayImage. After that it sets user_name, loads the poster picture through imageLoader2, and records like_unlike and wall_id_str. Any exception jumps to an empty catch, and the partly filled row is returned.

The weak spot is the image check. It only covers the four-letter text "null". When the getter returns a real null reference, the equals call throws a NullPointerException. Everything after it in the try block is then skipped. The row keeps its message, time, like and comment text. The poster name stays empty and the poster image keeps whatever the layout draws. The wall image view stays visible even though there is nothing to show.

Because like_unlike and wall_id_str are assigned at the very end of the same block, they also keep the values of whichever row was drawn before. Their comment already says they hold the last row drawn. After this exception they no longer even do that.

Take one post with message "hi" and wall_img() returning null. Under the present lines the row shows "hi" and the like and comment text, but no poster name. If the previous row drawn was post 7, wall_id_str still reads "7". Under the new lines the same post shows "hi", the poster name and the poster picture. The wall image view is gone, and the bookkeeping fields are updated from this post.

The other case is an empty or blank image field. Today "" is not equal to "null", so it goes straight to imageLoader.DisplayImage. A text like " null" with a stray space takes the same path. What the loader does with an empty address depends on ImageLoader1, but it cannot produce a picture. At best the view keeps a placeholder and takes up space for an image that does not exist. A post that plainly has no picture should look the same whichever of these forms the field arrives in.

I want a single rule for what a missing image is: absent, empty after trimming, or the text "null" after trimming. I will put it in a small private static helper, isMissingImage, next to the other overrides. Both images then go through the same test. I keep the comparison with "null" exact, apart from the trimming. The current code matches exactly that text, and I do not want to start treating other spellings as missing without a reason in the code.

The rule alone would cover the null pointer. I also want the row to stop depending on the order of the statements. So user_name.setText moves up with the other text fields, before any image work starts. Each DisplayImage call gets its own small try with a catch, in the same catch-all style the file already uses. A failing wall image load is treated like a missing picture, so the view is hidden. A failing poster image load leaves the picture the row layout provides. The outer try and catch stay, and the like_unlike and wall_id_str assignments after the image code are now reached even when an image is absent or a load fails.

I considered swapping the equals call around, to "null".equals(tamp_str1). That fixes the null pointer in one line, but it still sends empty and blank fields to the loader. It also leaves the poster image unchecked. I also considered dropping the outer catch so failures show up. That would turn one bad post into a crashed list, which is worse for the user than a row without a picture.

For the poster picture I do not hide the view when the address is missing. Hiding it would probably shift the name and message in the layout. A poster without a picture is better shown with the layout's default image. So when isMissingImage is true for user_img(), I simply skip the loader call. I read user_img() into a String, tamp_str2, before the test. The wall image getter is already stored in a String, and the poster image is passed to a loader of the same shape, so it is probably a String as well. That still has to be checked against the getter class when this compiles.

Nothing a caller relies on changes. The constructor signature, the fields, getCount, getItem, getItemId and isEnabled stay as they are. Home_page still builds the adapter with itself and its list. Rows that had a real image address and a poster picture render exactly as before. The only differences are for posts whose image fields are null, empty or blank, and for loaders that throw. Three comments need updating so they stay true. The file header should say a post without a usable image still gets its text and poster. The comment above the image check should describe the wider rule. The comment on the outer catch should say that only the text fields can still leave a row part filled.

The fresh inflation on every call stays. It is what guarantees that a hidden wall image does not carry over to another post, and this fix keeps relying on that. I set GONE on the missing path and do not need a matching VISIBLE on the other path, because every row starts visible from the layout.

A test should pin down isMissingImage for null, "", "   ", "null" and " null " as missing, and for a normal address as present. It should also check that "NULL" is not treated as missing, matching the current exact comparison. At the adapter level, a list entry with wall_img() returning null should produce a row whose home_page_img1 is GONE and whose home_page_textView1 holds the poster name. After that row is drawn, wall_id_str should equal that entry's id. A second entry with an empty user_img() should still show its name, with the loader never called for the poster picture.

@@ -1,7 +1,8 @@
 /*
  * Draws each wall post in the list it shares with Home_page: message, time, like state, comment
  * text, poster name and two images. getView inflates a fresh row on every call and fills it from
- * the entry at that position. The constructor also reads the session and opens a writable
+ * the entry at that position; a post without a usable image still gets its text, poster name
+ * and poster picture. The constructor also reads the session and opens a writable
  * database, which Home_page closes through the db field in its onDestroy.
  */
 package com.zallebex.oiichat;
@@ -77,6 +78,18 @@
         return true;
     }
 
+	/**
+	 * True when an image field carries no usable address: it is absent, blank, or holds
+	 * the text "null" that marks a post or poster without a picture.
+	 */
+	private static boolean isMissingImage(String url) {
+		if (url == null) {
+			return true;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
@@ -103,20 +116,35 @@
 			wall_time.setText(Home_page_get.wall_time());
 			wall_like.setText(Home_page_get.wall_like());
 			wall_comment.setText(Home_page_get.wall_comment());
+			user_name.setText(Home_page_get.user_name());
 
+			// The two images are handled last and each on its own, so a post without a
+			// picture, or a picture that fails to load, no longer stops the poster image
+			// or the fields below from being filled.
 			String tamp_str1 = Home_page_get.wall_img();
-			// Posts whose image field is the text "null" hide the image view.
-			if (tamp_str1.equals("null")) {
+			// Posts with no image address (absent, blank, or the text "null") hide the
+			// image view.
+			if (isMissingImage(tamp_str1)) {
 				wall_img.setVisibility(View.GONE);
 
 			} else {
-				imageLoader.DisplayImage(tamp_str1, wall_img);
+				try{
+					imageLoader.DisplayImage(tamp_str1, wall_img);
+				}catch(Exception e){
+					// A picture that cannot be loaded is treated like a missing one.
+					wall_img.setVisibility(View.GONE);
+				}
 			}
 
-
-			user_name.setText(Home_page_get.user_name());
-			imageLoader2.DisplayImage(Home_page_get.user_img(),
-					user_img);
+			String tamp_str2 = Home_page_get.user_img();
+			// A poster without an image address keeps the picture from the row layout.
+			if (!isMissingImage(tamp_str2)) {
+				try{
+					imageLoader2.DisplayImage(tamp_str2, user_img);
+				}catch(Exception e){
+					// The poster picture is left as the row layout draws it.
+				}
+			}
 			
 			// These fields are overwritten on each call and hold the last row drawn, not the
 			// tapped one.
@@ -126,7 +154,8 @@
 		}catch(Exception e){
 			
 		}
-		// If filling the row throws, the partly filled row is still returned.
+		// Missing or failing images no longer end up here; if filling the text fields throws,
+		// the partly filled row is still returned.
 		return itemView;
 	}
 }
